Creating a host takes one saver run per host, even when several new hosts belong to the same entity group and service group. Every run loads the entity group again, loads and rewrites the service group again, and refreshes the ancestor service groups again, so adding a rack of machines repeats shared work for each one.

A single save should be able to create any number of hosts in one entity group and optional service group, with the shared groups handled once. Each host keeps its own monitors, configuration, NetFlow choice, defining base and input. Callers that save one host must see no change.

The present save is written around exactly one host. The host, its dependent instances, its configuration, the NetFlow flag, the defining base name and the system input are all single fields, and save reads them directly while it runs from top to bottom. There is no way to hand it a second host, so a caller with several must run save once for each.

That matters because save mixes two kinds of work. Some steps belong to the host: loading its defining base, saving it, writing its first status row, registering NetFlow, saving its configuration and saving its instances. Others belong to the groups: fetching the entity group, loading and rewriting the service group, and updating the ancestor service groups. The group steps give their useful result once all hosts are in place, yet today they run for every host.

Take three hosts for entity group 12 and service group 7, where the entity group has two ancestor service groups. With the present lines, three runs ask for the entity group three times, load group 7 three times and call its ServiceGroupDeletingSaver three times, and make three passes over the ancestors, which is six ancestor saves. With the new lines, one run asks for the entity group once, loads and saves group 7 once with all three hosts added, and makes one pass over the ancestors, two saves. The session may well keep loaded objects and soften the repeated loads, but that has to be checked, and it would not remove the repeated saves.

The simplest alternative is a loop outside the saver. That is what a caller can do already, and it is precisely what repeats the group work. Another is to let setHost accept a collection, but the remaining settings differ per host: one machine may have a host check and another none, and each may carry its own Configuration. Parallel collections of hosts, instance sets and configurations would be easy to misalign. I prefer one small object per host that holds everything belonging to that host alone.

So I add a nested NewEntity, whose constructor takes the host and its dependent instances, the two things that must be present, and whose setters cover the configuration, the defining base name, the NetFlow flag and the system input. A caller passes it to addEntity. The entity group id and service group id stay on the saver, because they are shared by definition. A host for a different entity group still needs its own saver, which is a limit I accept and state in the comment on addEntity.

The existing setters must keep working unchanged. Both SystemAdder classes configure the saver through setHost, setDependentErdcs and the other setters and then call save(session), so I leave those fields and methods as they are. When save starts, getNewEntities wraps the saver's own fields in a NewEntity and puts it first, followed by the added ones. Everything after that works on one list, with no separate path for the single host.

A caller might use only addEntity and never call setHost. In that case the saver's own fields describe nothing, so they are left out when host is null and at least one entity has been added. If host is null and nothing was added, the empty own entity still goes through, and the run fails on the null host as it does now instead of silently saving nothing. This rule also guarantees that the list is never empty, which makes reading its first element for the ancestor step safe.

Order is what I am most careful about. Today the host is saved with its status row, NetFlow registration and configuration, then it joins the service group, then its instances are saved, then the ancestors are refreshed, and the post-creation action runs last. I keep those as phases and run each phase across all hosts before the next one begins. For a list of one host, the phases collapse to exactly the present sequence. For several, the service group is written only once every host has been saved, and the ancestors are refreshed only after the last host's instances are in.

Finishing each host completely inside one loop would read more simply, but the ancestor refresh would then either run too early for the later hosts or be repeated. Post-creation actions also belong after the refresh, since that is where they run now, and an action may rely on it. I therefore keep them in a final loop. The ErdcBase loaded for each host is remembered on its NewEntity, because it is loaded in the first phase and needed again in the last.

The helpers that read the fields have to follow. createNewHostStatusEntry and isNoHostCheck currently look at the dependentErdcs field, which in a run with several hosts would judge every host by the first one's monitors. They take the set as an argument instead. saveInstance likewise takes the host it binds the instance to, otherwise an added host's instances would be attached to the saver's own host.

The first status shows why this is not cosmetic. Suppose host A has three dependent instances, one of them a host check, and host B has an empty set. Run separately today, A starts as UNKNOWN and B as OK. Had isNoHostCheck kept reading the field, B would start as UNKNOWN alongside A, with no host check of its own to move it on. With the set passed in, one run gives A UNKNOWN and B OK, the same as two separate runs.

A failure part way through behaves as it does now in kind, but the reach is wider. An exception for the second host leaves save immediately, with the first host's rows already written in the same session. Whether those rows are undone depends on how the caller handles its session, and probably the whole run is rolled back together. I add no catching inside the loops, because carrying on after a failed host would leave the groups half filled and hide the error.

Null handling stays where it is: a null member of an instance set is skipped both when judging the host check and when saving, while a null set still fails. The ancestor step needs the entity group id, which it reads from a saved host. Since every host in the list has been given the same EntityGroup, the first one answers for all of them. I also update the comments that speak of one host, including the header.

A test should first pin down that a single host set through the setters produces the same rows as before, with a service group and without one. Then it should save two hosts with different instance sets in one run and check that both are in the entity group and the service group, that each instance belongs to its own host, and that the first statuses differ as described. A third case should use only addEntity, leaving the saver's own host unset, and confirm that exactly the added hosts exist afterwards. A last case with two different defining bases should check that each host's post-creation action receives that host and its own input.

@@ -1,12 +1,13 @@
 /*
- * Creates a new monitored host inside one database session: it places the host in an entity group,
+ * Creates new monitored hosts inside one database session: it places each host in an entity group,
  * saves it, writes its first status row, and then attaches optional NetFlow registration,
  * configuration, a service group and the dependent monitor instances. save does all the work and
- * reads every collaborator from fields set beforehand; host and dependentErdcs must be set, while
- * entityGroupId, serviceGroupId, configuration and definingErdcBaseName may stay null. After the
- * instances are saved, the ancestor service groups of the host's entity group are re-saved, and a
- * post-creation action is picked from a static table by the Java class named in the host's
- * defining ERDC base.
+ * reads every collaborator from fields set beforehand; host and dependentErdcs must be set, unless
+ * all hosts come through addEntity, while entityGroupId, serviceGroupId, configuration and
+ * definingErdcBaseName may stay null. All hosts of one save share the entity group and the service
+ * group. After the instances of every host are saved, the ancestor service groups of the entity
+ * group are re-saved once, and a post-creation action is picked for each host from a static table
+ * by the Java class named in the host's defining ERDC base.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -35,8 +36,10 @@
 import com.meldaro.uptime.erdc.baseclass.PlatformERDC;
 import com.meldaro.uptime.erdc.snmp.SnmpErdc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,9 @@
 	private boolean netFlowEnabled;
 	private Parameters addSystemInput;
 
+	/** Hosts to create in the same save, besides the one described by the fields above. */
+	private final List<NewEntity> additionalEntities = new ArrayList<NewEntity>();
+
 	/**
 	 * Post-creation actions keyed by the exact Class named by an ERDC base; HashMap lookup uses
 	 * Class equality, so a subclass of a listed class gets no action, and neither does any
@@ -78,6 +84,15 @@
 		return host;
 	}
 
+	/**
+	 * Adds a further host to create in the same save. It joins the entity group and the service
+	 * group set on this saver; everything else is taken from the given entity. When setHost is
+	 * never called, only the added hosts are created.
+	 */
+	public void addEntity(NewEntity newEntity) {
+		additionalEntities.add(newEntity);
+	}
+
 	public void setEntityGroupId(Long entityGroupId) {
 		this.entityGroupId = entityGroupId;
 	}
@@ -85,15 +100,42 @@
 	@Override
 	public void save(Session session) {
 		EntityGroup entityGroup = getEntityGroup(session);
-		ErdcBase erdcBase = null;
+		List<NewEntity> newEntities = getNewEntities();
+
+		// Each phase covers every host before the next one starts, so that the shared groups are
+		// written once and see all of the hosts.
+		for (NewEntity newEntity : newEntities) {
+			saveHost(newEntity, entityGroup, session);
+		}
+		joinServiceGroup(newEntities, session);
+		for (NewEntity newEntity : newEntities) {
+			saveDependentInstances(newEntity, session);
+		}
+
+		// Ancestor service groups are refreshed only after all dependent instances have been
+		// saved. Every host is in the same entity group, so the first one names it for all.
+		updateAffectedServiceGroups(newEntities.get(0).host.getEntityGroupId(), session);
+
+		for (NewEntity newEntity : newEntities) {
+			executeSpecificErdcBasePostSave(session, newEntity.erdcBase,
+					newEntity.addSystemInput, newEntity.host);
+		}
+	}
+
+	/**
+	 * Saves one host into the shared entity group, with its first status, NetFlow registration
+	 * and configuration.
+	 */
+	private void saveHost(NewEntity newEntity, EntityGroup entityGroup, Session session) {
+		UptimeHost host = newEntity.host;
 
 		// The ERDC base is loaded only when a defining name was given; otherwise erdcBase stays
 		// null and the final post-save step finds no action for it.
-		if (definingErdcBaseName != null) {
+		if (newEntity.definingErdcBaseName != null) {
 			ErdcBaseByNameLoader loader = new ErdcBaseByNameLoader();
-			loader.setName(definingErdcBaseName);
-			erdcBase = loader.load(session);
-			host.setErdcBase(erdcBase);
+			loader.setName(newEntity.definingErdcBaseName);
+			newEntity.erdcBase = loader.load(session);
+			host.setErdcBase(newEntity.erdcBase);
 		}
 
 		// The group and the host are linked both ways before the host saver runs.
@@ -105,39 +147,42 @@
 
 		// This and every later step key their rows by host.getHostId(), so they must run after the
 		// host save above.
-		createNewHostStatusEntry(host, session);
-
-		if (netFlowEnabled){
+		createNewHostStatusEntry(host, newEntity.dependentErdcs, session);
+
+		if (newEntity.netFlowEnabled){
 			registerAsNetFlow(host.getHostId(), session);
 		}
-		if (configuration != null) {
-			configuration.save(host.getHostId(), session);
-		}
-
-		// Only when a service group id was given: the group is loaded, gains the host and is
-		// written back through ServiceGroupDeletingSaver.
+		if (newEntity.configuration != null) {
+			newEntity.configuration.save(host.getHostId(), session);
+		}
+	}
+
+	/**
+	 * Only when a service group id was given: the group is loaded, gains every new host and is
+	 * written back once through ServiceGroupDeletingSaver.
+	 */
+	private void joinServiceGroup(List<NewEntity> newEntities, Session session) {
 		if (serviceGroupId != null) {
 			ServiceGroupLoader groupLoader = new ServiceGroupLoader();
 			groupLoader.setId(serviceGroupId);
 			ServiceGroup group = groupLoader.load(session);
-			group.addHost(host);
+			for (NewEntity newEntity : newEntities) {
+				group.addHost(newEntity.host);
+			}
 			ServiceGroupDeletingSaver saver = new ServiceGroupDeletingSaver();
 			saver.setSession(session);
 			saver.setServiceGroup(group);
 			saver.save();
 		}
-
+	}
+
+	private void saveDependentInstances(NewEntity newEntity, Session session) {
 		// dependentErdcs must be set before save; a null set fails here and in isNoHostCheck. Null
 		// members are skipped here and in isNoHostCheck.
-		for (ErdcInstance instance : dependentErdcs) {
+		for (ErdcInstance instance : newEntity.dependentErdcs) {
 			if (instance != null)
-				saveInstance(session, instance);
-		}
-		// Ancestor service groups are refreshed only after all dependent instances have been
-		// saved.
-		updateAffectedServiceGroups(host.getEntityGroupId(), session);
-		executeSpecificErdcBasePostSave(session, erdcBase, addSystemInput,
-				host);
+				saveInstance(session, newEntity.host, instance);
+		}
 	}
 
 	private void executeSpecificErdcBasePostSave(Session session,
@@ -175,10 +220,11 @@
 	 * starts as OK; for example an empty dependentErdcs set gives OK, while one host-check
 	 * instance among three gives UNKNOWN.
 	 */
-	private void createNewHostStatusEntry(UptimeHost host, Session session) {
+	private void createNewHostStatusEntry(UptimeHost host,
+			Set<ErdcInstance> dependentErdcs, Session session) {
 		EntityStatus newStatus = new EntityStatus(host.getHostId(),
 				ErdcSavedState.UNKNOWN);
-		if (isNoHostCheck()) {
+		if (isNoHostCheck(dependentErdcs)) {
 			newStatus = new EntityStatus(host.getHostId(), ErdcSavedState.OK);
 		}
 		InsertOnlySaver<EntityStatus> saver = new InsertOnlySaver<EntityStatus>(
@@ -186,8 +232,8 @@
 		saver.save(newStatus, session);
 	}
 
-	private boolean isNoHostCheck() {
-		// A null member of dependentErdcs is skipped here, as in save.
+	private boolean isNoHostCheck(Set<ErdcInstance> dependentErdcs) {
+		// A null member of dependentErdcs is skipped here, as in saveDependentInstances.
 		for(ErdcInstance erdc : dependentErdcs){
 			if (erdc != null && erdc.isHostCheck()) return false;
 		}
@@ -228,16 +274,35 @@
 	}
 	
 	/**
-	 * Each dependent instance gets its own NewInstanceSaver, bound to this host and the caller's
-	 * session.
-	 */
-	private void saveInstance(Session session, ErdcInstance instance) {
+	 * Each dependent instance gets its own NewInstanceSaver, bound to the given host and the
+	 * caller's session.
+	 */
+	private void saveInstance(Session session, UptimeHost host, ErdcInstance instance) {
 		NewInstanceSaver saver = new NewInstanceSaver();
 		saver.setHost(host);
 		saver.setInstance(instance);
 		saver.save(session);
 	}
 
+	/**
+	 * The host described by this saver's own fields comes first, then the added ones. The own
+	 * fields are left out only when no host was set and others were added, so the list is never
+	 * empty.
+	 */
+	private List<NewEntity> getNewEntities() {
+		List<NewEntity> newEntities = new ArrayList<NewEntity>();
+		if (host != null || additionalEntities.isEmpty()) {
+			NewEntity ownEntity = new NewEntity(host, dependentErdcs);
+			ownEntity.setConfiguration(configuration);
+			ownEntity.setDefiningErdcBaseName(definingErdcBaseName);
+			ownEntity.setNetFlowEnabled(netFlowEnabled);
+			ownEntity.setAddSystemInput(addSystemInput);
+			newEntities.add(ownEntity);
+		}
+		newEntities.addAll(additionalEntities);
+		return newEntities;
+	}
+
 	private EntityGroup getDefaultEntityGroup(Session session) {
 		MyInfrastructureEntityGroupLoader loader = new MyInfrastructureEntityGroupLoader();
 		return loader.load(session);
@@ -266,4 +331,40 @@
 	public void setAddSystemInput(Parameters userInput) {
 		this.addSystemInput = userInput;
 	}
+
+	/**
+	 * One host to create, with everything that belongs to it alone. The host and its dependent
+	 * instances are required; the rest is optional.
+	 */
+	public static class NewEntity {
+		private final UptimeHost host;
+		private final Set<ErdcInstance> dependentErdcs;
+		private Configuration configuration;
+		private String definingErdcBaseName;
+		private boolean netFlowEnabled;
+		private Parameters addSystemInput;
+		// Filled in by save when a defining name was given.
+		private ErdcBase erdcBase;
+
+		public NewEntity(UptimeHost host, Set<ErdcInstance> dependentErdcs) {
+			this.host = host;
+			this.dependentErdcs = dependentErdcs;
+		}
+
+		public void setConfiguration(Configuration configuration) {
+			this.configuration = configuration;
+		}
+
+		public void setDefiningErdcBaseName(String erdcBaseName) {
+			this.definingErdcBaseName = erdcBaseName;
+		}
+
+		public void setNetFlowEnabled(boolean netFlowEnabled) {
+			this.netFlowEnabled = netFlowEnabled;
+		}
+
+		public void setAddSystemInput(Parameters userInput) {
+			this.addSystemInput = userInput;
+		}
+	}
 }
